The row count of the tracking table is computed twice, in getCount and again inside addEventIntoDB, each with its own query string and cursor handling. If one copy changes, the two can drift apart. There should be one counting path, and the count seen after an add must still include the row just inserted.

Today getCount builds " SELECT * FROM " plus TABLE_NAME, runs it on the readable database, reads cursor.getCount(), closes the cursor and returns the number. addEventIntoDB does the same thing a few lines later, with its own eventCountQuery string and its own countCursor. It runs on the writable db that holds the open transaction, which is why its count includes the row just inserted. The two copies only agree by coincidence of text. Any later change to how rows are counted has to be made in both places, and missing one would make the eventsFull threshold and the public count disagree.

I want one private helper that takes the SQLiteDatabase to count through and returns the row total. getCount passes this.getReadableDatabase() as it does now, and addEventIntoDB passes its own db. The other option the code suggests is to have addEventIntoDB simply call getCount(). That call would fetch the database again rather than use the handle in hand, and it would hide the fact that the count has to run inside the open transaction. Passing db explicitly keeps that dependency visible. The helper's comment should say so.

Behaviour stays exactly the same. The query text is unchanged, the cursor is still closed after reading, and the comment about the cost growing with table size moves into the helper, where it is still true. The comment in addEventIntoDB about the count including the new row stays next to the call, and it stays correct because the same db is used. TrackingHelperTest depends on getCount reaching 0 and 1 after sends. A test should also pin the threshold: after 49 stored rows, one more add should report a count of 50 and fire eventsFull.

As examples, an empty table gives getCount() = 0 both before and after the refactor. With 49 rows stored, addEventIntoDB inserts one more. Today eventCountInDB is 50 from countCursor, and with the helper it is 50 from countEvents(db). In both cases 50 >= 50 holds and eventsFull is called.

@@ -114,8 +114,15 @@
     }
 
     public int getCount(){
+        return countEvents(this.getReadableDatabase());
+    }
+
+    /**
+     * Counts the stored events through the given database, so a caller inside an open
+     * transaction sees its own uncommitted rows.
+     */
+    private int countEvents(SQLiteDatabase db) {
         String selectAllQuery = " SELECT * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectAllQuery, null);
         // The total comes from loading every row into a cursor, so its cost grows with the table
         // size.
@@ -156,13 +163,10 @@
             // row.
             db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             db.setTransactionSuccessful();
-            String eventCountQuery = " SELECT * FROM " + TABLE_NAME;
             // The count is taken inside the open transaction, so it includes the row just
             // inserted. For example, 49 rows before this call gives a count of 50, and eventsFull
             // fires. It fires again on every later add until rows are deleted.
-            Cursor countCursor = db.rawQuery(eventCountQuery, null);
-            int eventCountInDB =  countCursor.getCount();
-            countCursor.close();
+            int eventCountInDB = countEvents(db);
             trackingEventListener.addEventSuccessfully();
             UITool.DebugLog("TrackingDataBaseHandler", "addEventIntoDB event: ", event.getEvent() + "  Count: " + String.valueOf(eventCountInDB));
             if(eventCountInDB >= 50) {
